When the verify-code request sent through the InJava path comes back with a known server error, the user only sees the generic "get verify fail" toast. The common path shows the specific reason, such as an expired code or an unknown phone. The InJava path should show the same specific reason in its toast, so that registration users learn what actually went wrong.

Today the code-to-message mapping lives only inside `errorCodeHint`. That method switches on the code and overwrites `hintMsg` with `verify_error`, `verify_code_expired` or `no_phone_exist`. Any code it does not list keeps the caller's text. It then always opens the timed, non-cancelable dialog. The default handler in `requestCommonVerifyInJava` has no way to get the mapped text without also getting the dialog. So on any nonzero code it toasts the fixed `R.string.get_verify_fail` string. Registration calls the InJava variant with a null handler, so those users never see why the request failed.

I want the mapping to be usable without the dialog. I will pull the switch into its own public static method that returns the message. It takes the context, the code and a fallback text. Listed codes return their resource string, and the default branch returns the fallback. `errorCodeHint` becomes a one-line wrapper that passes that result to `showErrorHintDialog`. The InJava handler calls the new method with `get_verify_fail` as the fallback and toasts what comes back.

I could call `errorCodeHint` from the InJava handler instead, but that switches the InJava path to the blocking three-second dialog. The Javadoc deliberately describes the toast as the difference between the two variants. I could also copy the switch into the handler, but then two lists of codes would drift apart. Keeping one switch keeps every screen consistent. Making the method public lets activities that already format their own toasts reuse it. Its name is new, so no existing caller is affected.

Here is how the InJava path behaves for two example replies. If the server returns `CODE_ERROR_VERIFY_EXPERID`, the toast shows `get_verify_fail` today and `verify_code_expired` afterwards. If the server returns a code outside the switch, the toast shows `get_verify_fail` both before and after, because that is the fallback passed in.

Behaviour through `errorCodeHint` must not change. `CarActivity`, `RegisterActivity`, `ResetPwdActivity` and `TaskPreviewActivity` pass their own `hintMsg` and still get the same dialog with the same text. That covers mapped codes, and unmapped codes still fall back to what the caller passed. Code 0 still shows nothing, and parse failures and network failures are untouched. The `requestCommonVerifyInJava` Javadoc says the toast uses the generic text, so I correct it to say the toast now carries the code-specific text. It is still a toast and not the dialog. The comment above the switch about unlisted codes keeping `hintMsg` also needs rewording for the returned fallback. A test should check three things: each listed code returns its resource string, both verify-error codes return the same `verify_error` text, and an unlisted code returns the fallback string unchanged.

@@ -91,7 +91,8 @@
 
     /**
      * Works like requestCommonVerify but sends through getVerifyCodeInJava. On a nonzero code it
-     * shows a toast with the generic get_verify_fail text, not the code-specific timed dialog.
+     * shows a toast instead of the timed dialog. The toast carries the code-specific text from
+     * getErrorCodeHint, falling back to get_verify_fail for codes it does not know.
      */
     public static void requestCommonVerifyInJava(final Context context, String phone,
             ResponseHandlerInterface responseHandlerInterface) {
@@ -110,8 +111,9 @@
                             ResultEntity result = JsonUtils.parse(response, ResultEntity.class);
                             if (result.getCode() != 0) {
                                 LogUtils.e(TAG, response);
-                                Utility.showToast(context,
-                                        context.getString(R.string.get_verify_fail));
+                                Utility.showToast(context, OpenRequestUtils.getErrorCodeHint(
+                                        context, result.getCode(),
+                                        context.getString(R.string.get_verify_fail)));
                             }
                         } catch (IOException e) {
                             LogUtils.e(TAG, "catch exception when parse json", e);
@@ -137,23 +139,30 @@
     }
 
     // 本页所有的错误类型，写在一块。
-    public static void errorCodeHint(final Context context, int errorCode, String hintMsg) {
+    /**
+     * Returns the message for a server error code without showing anything. Known codes get their
+     * own text; any other code returns defaultMsg unchanged.
+     */
+    public static String getErrorCodeHint(Context context, int errorCode, String defaultMsg) {
         // 通过状态码，显示不同的错误数据
         switch (errorCode) {
             // The two verify-error codes fall through to the same text. Codes not listed in the
-            // switch leave hintMsg as the caller passed it.
+            // switch return defaultMsg as the caller passed it.
             case RequestUtils.CODE_ERROR_NULL_VERIFY:// 错误的交验码
             case RequestUtils.CODE_ERROR_VERIFY:
-                hintMsg = context.getString(R.string.verify_error);
-                break;
+                return context.getString(R.string.verify_error);
             case RequestUtils.CODE_ERROR_VERIFY_EXPERID:// 交验码过期
-                hintMsg = context.getString(R.string.verify_code_expired);
-                break;
+                return context.getString(R.string.verify_code_expired);
             case RequestUtils.CODE_ERROR_NO_PHONE:// 查询未查到手机
-                hintMsg = context.getString(R.string.no_phone_exist);
-                break;
+                return context.getString(R.string.no_phone_exist);
+            default:
+                return defaultMsg;
         }
-        OpenRequestUtils.showErrorHintDialog(context, hintMsg);
+    }
+
+    public static void errorCodeHint(final Context context, int errorCode, String hintMsg) {
+        OpenRequestUtils.showErrorHintDialog(context,
+                OpenRequestUtils.getErrorCodeHint(context, errorCode, hintMsg));
     }
 
     private static void showErrorHintDialog(Context context, String hint) {
